Opening an e-book can leave a broken PDF that keeps coming back. The download saves straight into the final `name.pdf`, and later taps only check that this file exists. So any transfer that ends badly and leaves a file behind is reopened from then on, with no way to recover short of deleting it by hand.

Three cases leave such a file today:
- the speed printout can stop the download partway through;
- a reply other than a normal 200 response is saved as if it were the book;
- a body that stops short of its announced length is kept.

Only complete, successful downloads should ever appear under the PDF's name.

The e-book branch of the item click starts a worker thread that calls `showPDF` with the tapped item's play address. `showPDF` first checks whether `name.pdf` already exists under the download folder. If it does, the file is handed to the reader straight away. The accompanying comment says plainly that only existence is checked, so a file of any size is opened as is. That makes the cache only as trustworthy as whatever writes into that path. Today the writer is the download loop itself, and it writes directly into the final path returned by `createDir`.

The loop is meant to guard against partial files. An `IOException` inside the try deletes `new File(path)`, and the comment there says a download cut short is not kept. That guard only covers one kind of failure. Several other ways the transfer can go wrong leave a file at `path` that the next tap treats as a finished book.

The first is inside the loop. The speed line computes `FileSize / afterTime`, where `FileSize` is an int and `afterTime` a long. That is integer division. If the first 8192-byte chunk arrives in the same millisecond the download began, `afterTime` is 0 and the division throws `ArithmeticException`. The catch only takes `IOException`, so nothing deletes the file. The finally block closes `bos`, and the 8192 bytes already written stay in the file. The exception then leaves `showPDF` and is swallowed in `loadDataThreah.run`, and the dialog closes. The next tap finds `name.pdf` present and opens an 8192-byte fragment. It does so every time after that. On a fast local network or with a cached response this is far from rare.

The second is the HTTP status. The code never looks at `getResponseCode`. A 404 or 500 usually makes `getInputStream` throw, which is caught and cleaned up. A redirect that `HttpURLConnection` refuses to follow, for example from http to https, does not throw. Neither does any other non-error status with a body. In those cases the redirect or message page is streamed into `name.pdf` and kept as the book.

The third is a short body. If the server announces a Content-Length of, say, 100000 and the connection closes cleanly after 50000 bytes, `read` returns -1. The loop ends normally and the truncated file is flushed and opened, both now and later.

There is also a cosmetic fault in the same loop. Without a Content-Length, `getContentLength` returns -1. After the first chunk the percentage is floor(8192 / -1 × 100) = -819200, which is meaningless to pass to `setProgress`.

The obvious small fix would be to widen the catch to `Exception` and delete the file there. That helps with the division, but not with the redirect page or the short body, which raise nothing at all. It also does nothing if the process dies mid-transfer, because the half-written `name.pdf` stays and is trusted forever.

The sturdier approach is to stream into a side file next to the target, `path + ".part"`. Only after the body is complete and verified is it renamed to `path`. With that in place, `name.pdf` can only come into being by that final rename. The existence check in front then means what it is taken to mean, and I can keep it exactly as it is. A stale `.part` from an earlier failure or a killed process is deleted before the new download opens its stream. The catch now deletes the side file instead of `path`. The stored file name, the folder and the way the reader is launched with `Uri.parse(path)` all stay the same, so anything already cached correctly keeps working.

On top of the side file, each of the three faults gets a direct check inside the existing try. I check the response code before reading. Anything other than `HttpURLConnection.HTTP_OK` raises an `IOException` naming the status, and the existing catch turns that into cleanup. For the speed, I divide by `Math.max(afterTime, 1)`, which picks the long overload and never yields zero. I keep the log line rather than dropping it, since its output and units are described by the comment beside it. After the loop, when the length is known (`fileLen > 0`), `FileSize` must equal it; otherwise an `IOException` reports how many bytes arrived out of how many. The progress update runs only when `fileLen > 0`, so an unknown length leaves the bar at 0 instead of feeding it a large negative value. The rename result is checked as well. If `renameTo` fails, that is also an `IOException`, and the side file is removed.

Running the earlier cases through the new lines gives these results. A first chunk at 0 ms gives a speed of 8192 / 1 = 8192, and the download goes on. A response of 100000 bytes arriving in full passes the length check, is renamed to `name.pdf` and opens. The same response cut at 50000 throws "Incomplete download: 50000 of 100000 byte(s)", the `.part` file is deleted, and no `name.pdf` appears, so the next tap downloads again. A 302 page raises "Unexpected HTTP status 302 …" before a single byte is written. A body with no Content-Length is accepted as long as the stream ends normally, since there is nothing to compare against. It is still protected against interruption by the side file.

Several things stay as they are. `showPDF` still returns normally after an `IOException`, because the catch swallows it as before. The handler message from `run` therefore still closes the dialog in every case. The stream is still flushed and closed before the reader starts. The finally block may close an already closed `bos` after a post-loop throw, but a second close of a buffered stream with an empty buffer is harmless, as it was before. The canonical-path check on `name` sits before all of this and is untouched. One limit should be stated honestly: a truncated `name.pdf` left by an earlier build is indistinguishable from a good one by existence alone and will still be opened. Clearing that needs a one-off manual delete, and I am not guessing at a size threshold to detect it.

The comments need updating too. The header comment of `showPDF` should say the body goes into a side file that is moved into place once complete. The comment on the existence check should explain why existence alone is now sufficient. The comment in the catch stays accurate in meaning, since what is deleted there is now the side file.

A test should serve a body from a local stub and cover five cases. With a Content-Length larger than what is sent, no `name.pdf` and no `.part` should remain afterwards. With a 302 status and an HTML body, nothing should be stored. With a complete body, `name.pdf` should hold exactly the served bytes and no `.part` should remain. A pre-existing stale `.part` should be replaced, not appended to. A body without Content-Length should still end in a stored file.

@@ -315,7 +315,8 @@
 	public void showPDF(String urlpath) throws Exception {
 		// Stores the PDF as name.pdf under /MyMobileDownlod on external storage. An existing file
 		// is opened at once; otherwise the body is streamed in 8192-byte chunks, with progress
-		// updates, and then opened.
+		// updates, into name.pdf.part, which is moved to name.pdf only once the whole body has
+		// arrived with a 200 status, and then opened.
 		URL fileUrl = new URL(urlpath);
 		
 		File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + "/MyMobileDownlod");
@@ -326,7 +327,8 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		
-		// Only existence is checked, so a file of any size at that path is opened as is.
+		// Only existence is checked. That is enough because the download below never writes to
+		// this path directly: it appears only when a complete body is moved into place.
 		if(fileIsExists(Environment.getExternalStorageDirectory().getPath()+"/MyMobileDownlod/"+name+".pdf")){
 			
 			final Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/MyMobileDownlod/"+name+".pdf");
@@ -338,6 +340,13 @@
 		}else{
 		// createDir also creates the folder when it is absent and returns the full file path.
 		String path = createDir(name+".pdf");// 获取文件路径
+		// The body goes into a side file first, so an interrupted or rejected transfer never
+		// leaves a file under the PDF's own name for the existence check above to trust.
+		File partFile = new File(path + ".part");
+		File pdfFile = new File(path);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 
 		int FileSize = 0;// 文件大小
 		BufferedInputStream bis = null;
@@ -349,25 +358,43 @@
 		// 获取远程文件大小
 		try {
 			HttpURLConnection urlcon = (HttpURLConnection) fileUrl.openConnection();
+			// Anything but 200 carries no PDF body (an error or an unfollowed redirect page), so
+			// it must not be stored under the PDF's name.
+			int responseCode = urlcon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + responseCode + " for " + urlpath);
+			}
 			// Kept as a double so the percentage below divides in floating point; for example,
-			// 4096 of 8192 bytes gives floor(0.5 * 100) = 50.
+			// 4096 of 8192 bytes gives floor(0.5 * 100) = 50. It is -1 when the server sends no
+			// Content-Length.
 			double fileLen = urlcon.getContentLength();
 			bis = new BufferedInputStream(urlcon.getInputStream());
-			bos = new BufferedOutputStream(new FileOutputStream(path));
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
 			while ((size = bis.read(buf)) > -1) {
 				bos.write(buf, 0, size);
 				FileSize += size;
-				int percent = (int) Math.floor((FileSize / fileLen) * 100);
-				progressDialog.setProgress(percent);
+				// Without a Content-Length no percentage can be computed, so the bar stays put.
+				if (fileLen > 0) {
+					int percent = (int) Math.floor((FileSize / fileLen) * 100);
+					progressDialog.setProgress(percent);
+				}
 				long afterTime = (System.currentTimeMillis() - beforeTime);
 				// Bytes per millisecond, which is about kilobytes per second, the unit the log
-				// line prints.
-				long curSpeed = FileSize / afterTime;
+				// line prints. A chunk arriving within the first millisecond would divide by
+				// zero, so the elapsed time counts as at least 1 ms.
+				long curSpeed = FileSize / Math.max(afterTime, 1);
 				System.out.println("Download: " + FileSize + " byte(s)" + "    avg speed: " + curSpeed + "  (kb/s)");
 			}
 			// Flushed and closed before the viewer starts, so it reads a fully written file.
 			bos.flush();
 			bos.close();
+			// A body that ends short of the announced length is a cut-off transfer, not a PDF.
+			if (fileLen > 0 && FileSize != (long) fileLen) {
+				throw new IOException("Incomplete download: " + FileSize + " of " + (long) fileLen + " byte(s)");
+			}
+			if (!partFile.renameTo(pdfFile)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + path);
+			}
 			final Uri uri = Uri.parse(path);
 
 			Intent intent = new Intent(context, MuPDFActivity.class);
@@ -377,7 +404,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A download cut short is not kept, so the next tap downloads it again.
-            new File(path).delete();
+            partFile.delete();
         } finally {
             if (bis != null) {
                 bis.close();
